The green-channel list gives no hint about which rows can actually be opened. Every row gets a click listener and looks tappable, but a tap only opens the detail page when the item's state is exactly "done" and it has an id. Any other tap silently does nothing. Rows that cannot be opened should look it: draw them dimmed and make them non-clickable. Because rows are recycled, this must be reset on every bind. As a visible side effect, taps on such rows no longer reach the click-tracking hook, since those rows no longer accept clicks.

Today `bindData` always calls `binding.getRoot().setOnClickListener(...)`, whatever the item holds. All the gating happens inside `onClick`. `VdsAgent.onClick(this, v)` runs first. The state check then returns when `TextUtils.isEmpty(item.getState())` or the state is not equal to "done". After that, an empty id ends the tap silently too. Every row is therefore clickable, and it probably shows whatever pressed feedback the layout background gives it. For a row that cannot be opened, the user gets a row that accepts the touch and then does nothing.

The cause is that whether a row can be opened is decided too late. It is known at bind time, from the same item that `binding.setItem(item)` receives. The list can use it before any tap. I want one place that says whether an item can be opened: state exactly "done" and a non-empty id. Bind-time appearance and the tap handler then read the same rule, so the two cannot drift apart. A small static `canOpen` helper on the adapter does this. It compares with `STATE_DONE.equals(item.getState())`, which treats a null state the same as the present isEmpty-then-equals pair does and needs no separate null check. The rule is still case-sensitive, as the present code's `equals` is.

One alternative is to keep the listener on every row and show a toast for pending items. That still makes the row feel tappable, needs message text this adapter has no resource for, and does not tell the user beforehand. Another is to only change the alpha and leave clickability alone. That contradicts the dimming. Dimming plus `setClickable(false)` says plainly that the row is not an entry point.

Recycling is the main edge case. The file's header already stresses that every bind replaces the listener, so the captured item always matches the row. The new appearance must follow the same discipline. Each bind sets the alpha to either the full or the pending value, and each bind either installs a fresh listener or clears it. Android also has a quirk here: `View.setOnClickListener` turns clickable back on even when the listener passed is null. So on the non-openable path I clear the listener first and call `setClickable(false)` after it. Otherwise a recycled row that once held an openable item would stay clickable.

Inside `onClick` I still check with `canOpen(item)` before jumping. This is cheap and covers the case where the bound item changes between bind and tap. The jump itself stays as it is: a fresh `JumpItemBean` whose `item_pk` is the id, passed to `JumpRouter.jumpToItem` with the same source tag and 646. The existing comments say the instrumentation hook sees every tap, even the ignored ones. That is no longer true, because non-openable rows have no listener, so I rewrite those comments and the file header to match.

Take some examples. State "done" with id "12": today the tap runs the hook and opens the detail with item_pk "12". Afterwards the row is drawn at full alpha and the tap does exactly the same. State "doing" with id "12": today the row is clickable, the hook fires and the handler returns. Afterwards the row is drawn at 0.5 alpha, `isClickable()` is false, and a tap reaches neither the hook nor the router. State "done" with id "": today it is clickable with no effect. Afterwards it is dimmed and not clickable, because the empty id fails `canOpen`.

Nothing else has to change for callers. The activity builds the adapter with `new GreenChannelAdapter()`, and that constructor and `reportUrl` are untouched. `TextUtils` stays in use inside `canOpen`. The only caller-visible differences are the dimmed, non-clickable rows and the fewer click events reported to the tracking hook.

A test should bind a holder with a "done" item that has an id and assert that it is clickable at alpha 1. It should then rebind the same holder with a "doing" item and assert that it is not clickable, has alpha 0.5 and has no click listener. Finally it should rebind with a "done" item and an empty id and expect the dimmed state again. It should also check `canOpen` for a null state, for "Done" (false, case-sensitive), and for "done" with a null id.

@@ -1,7 +1,9 @@
 /*
  * Lists green-channel items whose rows open the item's detail page through JumpRouter. A row only
- * does this once its item's state is "done" and it has a non-empty id. Each bind replaces the
- * row's click listener, so the captured item always matches what the row shows.
+ * does this once its item's state is "done" and it has a non-empty id; every other row is drawn
+ * dimmed and made non-clickable, so it does not look like something that can be opened. Each bind
+ * resets the row's alpha and replaces (or clears) its click listener, so a recycled row never keeps
+ * the look or the captured item of what it showed before.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter.butler;
 
@@ -25,9 +27,20 @@
 
     public static final String reportUrl = "https://endpoint.example/v4/vip/green_channel_report";
 
+    private static final String STATE_DONE = "done";
+    private static final float PENDING_ALPHA = 0.5f;
+
     @Override
     protected ItemHolder<GreenChannelBean.ItemsBean> createHolder(ViewGroup parent, int viewType) {
         return new GreenChannelHolder(parent.getContext(), R.layout.v4_item_green_channel);
+    }
+
+    /**
+     * Whether a row for this item can open its detail page: the state must be exactly "done"
+     * (case-sensitive) and the id non-empty. A null state or id counts as not openable.
+     */
+    static boolean canOpen(GreenChannelBean.ItemsBean item) {
+        return STATE_DONE.equals(item.getState()) && !TextUtils.isEmpty(item.getId());
     }
 
     class GreenChannelHolder extends BindingItemHolder<GreenChannelBean.ItemsBean, GreenChannelItemBinding> {
@@ -39,29 +52,34 @@
         @Override
         public void bindData(final GreenChannelBean.ItemsBean item, final int position) {
             binding.setItem(item);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            View root = binding.getRoot();
+            boolean openable = canOpen(item);
+            // Rows are recycled, so the alpha is set on every bind in both directions.
+            root.setAlpha(openable ? 1f : PENDING_ALPHA);
+            if (!openable) {
+                // setOnClickListener turns clickable back on even for a null listener, so
+                // clickability is cleared afterwards.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
-                    // The instrumentation hook runs before any check, so it sees every tap, even
-                    // one the state check below then ignores.
+                    // The instrumentation hook runs before the check below. Rows that cannot be
+                    // opened have no listener, so their taps never reach it.
                     VdsAgent.onClick(this, v);
-                    // isEmpty is checked first so that a null state returns instead of throwing on
-                    // equals. Any state other than exactly "done" (case-sensitive) also leaves the
-                    // tap without effect.
-                    if (TextUtils.isEmpty(item.getState()) || !item.getState().equals("done")) {
+                    // Checked again at tap time in case the item changed after it was bound.
+                    if (!canOpen(item)) {
                         return;
                     }
 
-                    String id = item.getId();
-                    // An empty or null id also ends the tap silently. Otherwise the id becomes the
-                    // item_pk of a fresh JumpItemBean, which is handed to the router with a fixed
-                    // source tag and code.
-                    if (!TextUtils.isEmpty(id)) {
-                        JumpItemBean jumpItem = new JumpItemBean();
-                        jumpItem.setItem_pk(id);
-                        JumpRouter.jumpToItem(v.getContext(), jumpItem, "JUMP_FROM_KAWS_KAWS_GREEN_CHANNEL_ACTIVITY", 646);
-                    }
+                    // The id becomes the item_pk of a fresh JumpItemBean, which is handed to the
+                    // router with a fixed source tag and code.
+                    JumpItemBean jumpItem = new JumpItemBean();
+                    jumpItem.setItem_pk(item.getId());
+                    JumpRouter.jumpToItem(v.getContext(), jumpItem, "JUMP_FROM_KAWS_KAWS_GREEN_CHANNEL_ACTIVITY", 646);
                 }
             });
         }
